The clear button in the workout history's action bar wipes every completed workout the moment it is tapped. There is no undo and no warning, and the button sits where a stray tap easily lands. A user can lose their whole record by accident. The history should only be cleared after the user confirms, with a plain way to back out that leaves everything as it was. Repeated taps should not stack several prompts. A prompt still open when the screen goes away should be closed cleanly rather than left behind.

Today the fragment registers itself as the click listener for the action-bar button and labels it with R.string.clear_button_title. Its onClick does the destructive work directly. It starts a ClearHistoryTask, which calls clearHistory on the HistoryDataSource in the background. If mHistories is already loaded, it also clears that list and calls notifyDataSetChanged on the adapter. So a single tap empties the screen at once and deletes the stored records shortly after. Nothing sits between the tap and the deletion, and nothing in the fragment can bring the records back.

The fix is a confirmation step between the tap and the clear. The natural tool here is an AlertDialog built from getActivity(). The fragment already uses the platform dialog machinery through EditDialogFragment, but that is a full DialogFragment with a target fragment and a result code routed through onActivityResult. A yes/no question carries no data back, so the lighter AlertDialog.Builder fits better. Adding a REQUEST_CODE branch for it would be needless.

I move the existing body of onClick unchanged into a private clearHistory method: the task start, the in-place clear of mHistories, and the fallback reload when the list is still null. The positive button calls that method. The existing comment about the shared list object and the serial task ordering moves with it and stays true, because the method does exactly what onClick did before. onClick itself now only builds and shows the dialog.

For the dialog's text I use only what the program is sure to have. The title reuses R.string.clear_button_title, which the button already shows, so the user sees the same word they just tapped. The icon is the platform's android.R.drawable.ic_dialog_alert. The buttons are android.R.string.ok and android.R.string.cancel. A dedicated message string would need a new resource. This change stays within the fragment's code, so the dialog carries a title and the two platform buttons and no body text. The negative button gets a null listener, so it simply dismisses the dialog and changes nothing.

Repeated taps are the next concern. mEditDialog already guards the edit dialog in the same spirit. I keep a field, mClearDialog, holding the AlertDialog while it is up. onClick returns early if that field is non-null and the dialog reports isShowing. To clear the field again I set a dismiss listener on the created dialog rather than on the builder, because Builder.setOnDismissListener needs a newer API level than the plain Dialog method. The listener fires for OK, Cancel, Back and an outside touch alike, so every way out releases the guard.

The other edge case is the fragment's view being torn down while the prompt is open, for example on rotation or when the tab host switches away. The dialog is bound to the activity window, not the fragment, so it would outlive the view and leak its window. It could also call clearHistory against a fragment that no longer has a list. I add an onDestroyView override that dismisses mClearDialog if present, nulls it, then calls super. That dismissal counts as a cancel: the history is untouched. The dialog is not recreated after rotation. I think that is the right outcome, since the user can simply tap again.

Ordering inside onDestroyView deserves a thought. Dialog.dismiss delivers the dismiss listener through a posted message, so the listener probably runs after my explicit null assignment. It sets the same field to null again, which is harmless. Dismissing before super.onDestroyView means the dialog goes while the activity window is certainly still valid. I do not know whether BaseMenuListFragment overrides onDestroyView itself, but calling super keeps whatever it does.

Nothing changes for the fragment's callers. The tab host still adds HistoryFragment by class with null arguments, and the class keeps its public shape. onClick keeps its signature. The new method and field are private. GetHistoriesTask, the adapter and the edit flow are untouched. The file's header comment says the action-bar button becomes a clear-history button, so I extend it to say the clear happens only after confirmation, otherwise the header would describe an instant clear that no longer exists.

Consider a concrete case where the history holds three completed workouts and the list shows three rows. Under the current lines, one tap leaves zero rows immediately, and ClearHistoryTask deletes the three stored records. Under the new lines, the same tap shows a dialog titled with the clear label and the three rows stay. Tapping Cancel or pressing Back dismisses it with the list and database still at three. Tapping OK runs clearHistory, which behaves exactly as the old onClick: zero rows, database cleared.

A second case is a double tap before the history has loaded, when mHistories is still null. Today two taps start two ClearHistoryTasks and two GetHistoriesTasks. With the guard, the second tap finds mClearDialog showing and returns, so only one dialog appears. Confirming it runs clearHistory once: one clear followed by one reload, which the serial executor keeps in order, as the moved comment says.

Two more things are worth noting. An empty list still gets a prompt. Skipping it would need a separate notion of "nothing to clear" while mHistories may be null mid-load, and asking is harmless. The one-dialog guards stay separate: the edit dialog is modal, so the clear button cannot be reached while it is open, and sharing mEditDialog would tangle its onActivityResult release with a dialog that never reports a result.

A test should pin down that a click on the action-bar button does not touch the data source or the adapter, and shows exactly one dialog. A second click while it shows adds none. The negative button leaves getCount unchanged and starts no ClearHistoryTask. The positive button empties the adapter and clears the store. Destroying the view with the dialog open dismisses it without clearing. A Robolectric-style test would probably be the easiest way to drive the dialog buttons and check the adapter count.

@@ -1,6 +1,7 @@
 /*
- * Lists completed workouts. On view creation the action-bar button becomes a clear-history button
- * and GetHistoriesTask loads the records off the main thread; its result becomes both mHistories
+ * Lists completed workouts. On view creation the action-bar button becomes a clear-history button,
+ * which clears only after the user confirms in a dialog, and GetHistoriesTask loads the records
+ * off the main thread; its result becomes both mHistories
  * and the list backing the adapter. Each row's getView derives distance, pace, time and calories
  * from the History and the user's settings, and starts a GetWorkoutTask that fills the row's date
  * from the linked workout. An edit button opens an EditDialogFragment targeted back at this
@@ -10,9 +11,11 @@
 package com.lansarex.free.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -57,6 +60,11 @@
 	 * cleared in onActivityResult.
 	 */
 	private BaseDialogFragment mEditDialog;
+	/**
+	 * Non-null while the clear confirmation is open, so repeated taps on the clear button show
+	 * only one; cleared when the dialog is dismissed in any way.
+	 */
+	private AlertDialog mClearDialog;
 	private WorkoutCompletedAdapter mWorkoutCompletedAdapter;
 
 	@Override
@@ -89,6 +97,36 @@
 
 	@Override
 	public void onClick(View v) {
+		// Clearing wipes every record for good, so a tap only asks; the records go once the user
+		// confirms. A confirmation already showing is not stacked with a second one.
+		if (mClearDialog != null && mClearDialog.isShowing()) {
+			return;
+		}
+		mClearDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.clear_button_title)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearHistory();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		// OK, Cancel, Back and an outside touch all end here, releasing the guard.
+		mClearDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mClearDialog = null;
+			}
+		});
+		mClearDialog.show();
+	}
+	
+	/**
+	 * Clears the stored history and empties the list; runs only after the user confirms.
+	 */
+	private void clearHistory() {
 		new ClearHistoryTask(getActivity()).execute();
 		// The adapter wraps this same list object, so clearing it and notifying empties the view
 		// at once while the database clear runs in the background. A list still loading is
@@ -112,6 +150,17 @@
 			}
 			mEditDialog = null;
 		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A confirmation still open would outlive the view and leak its window, so it is closed
+		// here; the history is left untouched, as if the user had cancelled.
+		if (mClearDialog != null) {
+			mClearDialog.dismiss();
+			mClearDialog = null;
+		}
+		super.onDestroyView();
 	}
 	
 	/**
